Preparing a request's parameters can fail, for example when a file it should read cannot be used. Today an unchecked exception thrown by a prepare callback escapes the background thread. The request is then neither queued nor reported as cancelled, its bookkeeping entry stays behind, and on Android the whole app normally goes down.

A failed preparation should fail only its own request. That request must not be sent, and its sender should hear through the request's normal error path, on the main thread. If the page cancelled it meanwhile, it should be reported as cancelled and nothing else. The cause should stay traceable in the log.

The weak spot is the bare call to callback.prepareInBackground(request) inside the Runnable given to mPrepareExecutor. Everything that settles the request afterwards happens in the mMainHandler.post that follows it. If the call throws, that post is never reached, so the request is neither added to mQueue nor handed to onRequestCancelledInUI.

The consequences go beyond one silent request. The class comment says a request with a prepare callback is recorded in mCallbacks, and in this Runnable the record is only dropped on the cancelled path, after the post. The finished listener cannot clean up either, because only queued requests reach it. An unchecked exception that escapes a task started with execute goes to the thread's uncaught exception handler, which on Android normally ends the process.

This is not a far-fetched input. The interface's own comment gives reading a file as the typical preparation work, and prepareInBackground declares no checked exceptions, so an implementation that meets a missing or unreadable file has little choice but to swallow the problem or throw something unchecked. The image upload code sends its requests with such a callback, and the base fragment passes callbacks through as well, so this path probably does touch files on disk.

I want a failure to end in exactly one outcome that the sender already knows how to handle. Volley has one: Request.deliverError with a VolleyError, which by default goes to the request's error listener. Volley treats an unexpected exception during network dispatch in much the same way, wrapping it in a VolleyError and delivering it, so a sender that copes with a failed request should cope with this too.

The obvious alternative is a third method on RequestParamsPrepareCallback for failures. I reject it because existing anonymous implementations would stop compiling, and senders would need two places for the same kind of bad news. Calling onRequestCancelledInUI for failures is also wrong: nobody cancelled anything, and a sender may well stay quiet on a cancellation where it should show an error. Adding the request to mQueue anyway would send half-filled parameters to the server.

So I split the work into two private steps. prepareParams runs on the background thread and returns null or a VolleyError wrapping the exception. finishPreparation runs on the main thread and decides between queueing, reporting a cancellation and delivering the error. The post between them now always happens after a RuntimeException, which is the actual cure.

Take a callback that throws new IllegalArgumentException("bad path") on a page that is still open. Under the present lines the exception leaves run, nothing is posted, and the sender hears nothing before the process probably dies. Under the new ones prepareParams logs it and returns a VolleyError whose cause is that exception; finishPreparation sees a request that is not cancelled and a non-null error, removes the record and calls deliverError. mQueue.add is never reached.

Now let the page be cancelled while the same callback is still running, and let it then throw. Here cancellation wins: finishPreparation checks isCanceled before delivering anything, so the sender gets onRequestCancelledInUI once and no error. That matches what a cancelled page expects, and the exception may even be a side effect of the page going away. A request cancelled before its turn still skips prepareInBackground, gets a null error, and is reported as cancelled just as it is now.

The order inside finishPreparation matters. The record has to leave mCallbacks before either callback runs, because an error listener may reasonably retry by sending the same request object again, which records it anew. If I removed the record afterwards, I would wipe out the retry's entry and a later page cancellation could miss it. The present cancelled path already removes first, and I keep that order for both endings.

I read isCanceled twice there, once to decide on queueing and once to choose the notice. Cancelling is one-way in Volley, so a request that took the early exit because it was cancelled is still cancelled at the second read, and prepareError can only be null in that case. The deliverError branch therefore always has a real error, and a cancellation that lands between the two reads is simply honoured.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and turning it into a failed request would hide that. The cost of catching at all is that a programming mistake in a callback no longer crashes loudly, so I log the exception with its stack trace through VolleyLog.e and keep it as the cause of the VolleyError. The log matters most when cancellation wins, since the error itself is dropped then.

Several comments need to follow the behaviour. The class comment should mention the failed outcome, the interface should tell implementers what throwing means and which callback does not fire, and the note in the finished listener names sendJDBRequest as the place of the main-thread cancel notice, which now lives in finishPreparation. One thing still has to be checked: if JDBRequest overrides deliverError, it must tolerate an error without a network response. It probably does, because Volley's connection errors also come without one.

A test should pin down the three endings. A throwing callback on a live request gives one error whose cause is the thrown exception, no cancellation notice, and no call to the network. The same callback with the request cancelled during preparation gives one cancellation notice and no error. A following request with a healthy callback is still prepared and queued, which shows that one bad preparation does not take the others down. Retrying the same object from its error listener and then cancelling the page during the second preparation would guard the removal order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Volley queue with no response cache, plus a single background thread that
  * prepares request parameters. A request sent with a prepare callback is recorded in mCallbacks
- * and prepared off the main thread. On the main thread it is then either added to the queue or, if
- * it was cancelled meanwhile, dropped and reported through onRequestCancelledInUI. The queue's
+ * and prepared off the main thread. On the main thread it is then added to the queue, unless it was
+ * cancelled meanwhile or its preparation threw. A cancelled request is dropped and reported through
+ * onRequestCancelledInUI; a request whose preparation failed is dropped and gets a VolleyError
+ * through its own deliverError. The queue's
  * finished listener removes the record and reports requests that were cancelled after being
  * queued. cancelPageRequests cancels queued requests and recorded requests that are still
  * preparing, matching tags by identity.
@@ -18,6 +20,8 @@
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -35,8 +39,16 @@
 	 * 发送前在后台准备参数（如读取文件）；请求在准备中或排队中被取消时在主线程回调
 	 */
 	public interface RequestParamsPrepareCallback {
+		/**
+		 * 在后台线程执行。抛出 RuntimeException 表示准备失败：请求不会发送，
+		 * 错误在主线程通过请求自己的 deliverError 返回，异常是 VolleyError 的 cause
+		 */
 		void prepareInBackground(JDBRequest request);
 
+		/**
+		 * 只在请求被取消时回调。准备失败但没有取消的请求不走这里；
+		 * 准备失败同时又被取消的请求只走这里，不再返回错误
+		 */
 		void onRequestCancelledInUI(JDBRequest request);
 	}
 
@@ -58,7 +70,7 @@
 				final RequestParamsPrepareCallback callback;
 				synchronized (mCallbacks) {
 					// Only queued requests reach this listener, and a queued request never got the
-					// main-thread cancel notice in sendJDBRequest, so each request is reported at
+					// main-thread cancel notice in finishPreparation, so each request is reported at
 					// most once; removing it also keeps the map from growing.
 					callback = mCallbacks.remove(request);
 				}
@@ -88,22 +100,11 @@
 		mPrepareExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Skips possibly slow preparation when the page was already cancelled; the post
-				// below still runs, so the cancellation is still reported.
-				if (!request.isCanceled()) {
-					callback.prepareInBackground(request);
-				}
+				final VolleyError prepareError = prepareParams(request, callback);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (request.isCanceled()) {
-							synchronized (mCallbacks) {
-								mCallbacks.remove(request);
-							}
-							callback.onRequestCancelledInUI(request);
-						} else {
-							mQueue.add(request);
-						}
+						finishPreparation(request, callback, prepareError);
 					}
 				});
 			}
@@ -126,6 +127,47 @@
 		}
 	}
 
+	/**
+	 * Runs on the prepare thread. Returns null if the request may go on, or the error to deliver
+	 * if the callback threw.
+	 */
+	private VolleyError prepareParams(JDBRequest request, RequestParamsPrepareCallback callback) {
+		// Skips possibly slow preparation when the page was already cancelled; finishPreparation
+		// still runs, so the cancellation is still reported.
+		if (request.isCanceled()) {
+			return null;
+		}
+		try {
+			callback.prepareInBackground(request);
+			return null;
+		} catch (RuntimeException e) {
+			// Logged here because the error is dropped if the request turns out to be cancelled.
+			VolleyLog.e(e, "Failed to prepare request params: %s", e.toString());
+			return new VolleyError(e);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Queues the prepared request, or drops it and reports either the
+	 * cancellation or the failure, never both.
+	 */
+	private void finishPreparation(JDBRequest request, RequestParamsPrepareCallback callback, VolleyError prepareError) {
+		if (prepareError == null && !request.isCanceled()) {
+			mQueue.add(request);
+			return;
+		}
+		// A dropped request never reaches the finished listener, so its record is removed here. This
+		// comes before the notice, because the receiver may send the same request again.
+		synchronized (mCallbacks) {
+			mCallbacks.remove(request);
+		}
+		if (request.isCanceled()) {
+			callback.onRequestCancelledInUI(request);
+		} else {
+			request.deliverError(prepareError);
+		}
+	}
+
 	private void notifyCancelled(final RequestParamsPrepareCallback callback, final JDBRequest request) {
 		mMainHandler.post(new Runnable() {
 			@Override
